The authentication navigator has no user interface of its own. While it is on screen, either because forwarding takes a moment or because the user has come back to it and it is about to forward again, the user sees an empty area that looks like a frozen or broken screen.

Show a centred, indeterminate loading indicator there, so that the wait reads as work in progress. A forward that completes quickly must not make the indicator flash. Where the navigator forwards to, and when, has to stay as it is.

AuthNavigationFragment exists only to pass the user on to another screen. It calls navigateToAuthentication from onCreate, and onResume forwards again each time the fragment comes back to the foreground. It extends Fragment directly and supplies no view, so whenever it is the current destination there is nothing to draw. The user sees whatever the hosting activity paints behind the container, which is probably a plain background.

For most forwards this lasts too short a time to matter. The comment in onResume describes the case where it can matter: coming back to this fragment forwards to the matching screen again. During that return the navigator is the current destination until the next screen takes over. An empty area in the middle of logging in is easy to mistake for a hang, and a user who thinks the app is stuck tends to press back or leave.

The simplest remedy is to give the fragment a view that says work is going on. A FrameLayout that fills its parent, with a ProgressBar at its centre, is enough. I do not want text next to it: a sentence would need a translated string resource, and it would rarely stay on screen long enough to be read. An indeterminate ProgressBar also takes its look from the activity's theme, so I do not have to choose colours here.

I build the two views in onCreateView instead of inflating a layout. A layout resource would be the usual choice for a real screen, but this one has a container and a single child, and keeping them next to the navigation code makes the fragment self-contained. Both views use inflater.context, which is the context an inflated layout would get, so theming works the same way.

An indicator that appears at once would bring its own annoyance. Most forwards should finish quickly, and a spinner that shows for a few frames looks like a flicker. I therefore start the ProgressBar at alpha 0 and fade it in after a delay of 300 milliseconds, over 150 milliseconds. Toggling visibility from a posted Runnable would also work, but then I would have to keep the Runnable in order to remove it, and the indicator would pop in abruptly. The view's own property animator covers the delay, the fade and the cancellation.

Two examples show the difference, counting from the moment the animation begins. If the next screen replaces the navigator after 100 milliseconds, the user sees an empty area today. With the new view the user still sees an empty area, because the indicator is at alpha 0 until 300 milliseconds have passed. If the replacement takes 1000 milliseconds, the user looks at an empty area for that whole second today. With the new view the indicator starts to appear at 300 milliseconds, is fully opaque at 450, and stays until the next screen arrives.

The fragment can outlive its view, since a fragment on the back stack is kept while its view is destroyed. For that reason the reference to the ProgressBar is nullable and is cleared in onDestroyView, after its animation is cancelled. Otherwise the fragment would hold on to a detached view, and a fade that is still waiting would keep running for nobody. When the user returns, onCreateView builds a fresh ProgressBar that is transparent again, and onViewCreated starts a new delay.

The forwarding itself does not change. onCreate and onResume keep their calls, and the new callbacks do not touch the arguments or the navigation. I considered dropping one of the two forwarding calls to shorten the wait, but that would alter when navigation happens, which is a separate question from what the user looks at meanwhile. Callers are unaffected too: the connected device screen, for instance, builds Authentication.LogIn with two arguments, and the Authentication classes stay exactly as they are.

One side effect deserves a look on a device. Now that the fragment has a view, any enter or exit animation set on the navigation actions can apply to it, where previously there was nothing to animate. The root has no background of its own, so at most the indicator would move, and only if it has already faded in. If the container overlaps screens during a transition, the transparent root probably lets the other screen show through, which is the appearance it has today.

A test should launch the fragment with a test navigation controller and check that its view is a FrameLayout whose only child is an indeterminate ProgressBar with alpha 0 right after creation. It should also let more than 450 milliseconds pass on a controlled clock and expect alpha 1, and then destroy and recreate the view and expect alpha 0 again. Finally, for each Authentication subclass it should confirm that the destination reached is the same as before, because the new view must not influence it.

@@ -2,6 +2,12 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -14,6 +20,8 @@
  * Authentication navigator
  *
  * Forwards to the screen matching the [Authentication] passed in the fragment arguments
+ *
+ * Shows a loading indicator when forwarding takes long enough for the user to notice
  */
 class AuthNavigationFragment : Fragment() {
 
@@ -21,6 +29,11 @@
      * Fragment navigation args
      */
     private val args by navArgs<AuthFragmentArgs>()
+
+    /**
+     * Loading indicator, only set while the fragment has a view
+     */
+    private var progress: ProgressBar? = null
 
     /**
      * Navigate to authentication process
@@ -61,11 +74,51 @@
         navigateToAuthentication()
     }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // Starts transparent so that a quick forward does not make the indicator flash.
+        val progressBar = ProgressBar(inflater.context).apply {
+            isIndeterminate = true
+            alpha = 0f
+        }
+        progress = progressBar
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(progressBar, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        progress?.run {
+            animate()
+                .alpha(1f)
+                .setStartDelay(PROGRESS_DELAY_MS)
+                .setDuration(PROGRESS_FADE_MS)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, not only on creation, so coming back to this fragment
         // forwards to the matching screen again.
         navigateToAuthentication()
+    }
+
+    override fun onDestroyView() {
+        progress?.animate()?.cancel()
+        progress = null
+        super.onDestroyView()
     }
 
     /**
@@ -111,4 +164,17 @@
         ) : Authentication()
 
     }
+
+    private companion object {
+
+        /**
+         * Time to wait before the loading indicator starts to appear
+         */
+        const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * Time the loading indicator takes to fade in
+         */
+        const val PROGRESS_FADE_MS = 150L
+    }
 }
